A drag can go without its end callback when the last finger lifts shortly after a two-finger gesture, or when the touch is cancelled. The next plain tap is then reported as a rotation end. Each drag should report its end exactly once, when it finishes.

onTouchEvent returns true for every event while now - mScaleGestureTime is under 300, and that check comes before the code that looks at ACTION_UP. The lift is the only thing in this method that sends onRotateEnd and sets mScrolling back to false. If a one-finger drag turns into a two-finger gesture and the last finger leaves inside that window, the lift is swallowed and mScrolling stays true. A cancelled touch has the same effect at any time, because ACTION_CANCEL is never tested here.

Suppose mScrolling is true, mScaleGestureTime is 10000 and the last finger lifts at 10120. The difference is 120, so the method returns early and the listener hears nothing. A tap that lifts at 11000 then passes the window, finds mScrolling still true and sends onRotateEnd for a touch that never dragged. With the new order, the lift at 10120 sends onRotateEnd and clears the flag, and the tap at 11000 sends none.

I move the end-of-drag step ahead of the window and let it react to both ACTION_UP and ACTION_CANCEL, outside the pointer-count check because a cancel can carry several pointers. Ending the drag as soon as a second finger lands would also clear the flag, but it would move the callback earlier for slow lifts that work today. Merely clearing the flag inside the window would stop the false callback on the tap but still lose the real one. The window itself keeps swallowing events before either detector sees them.

CircusRenderer and StitchRenderer both implement onRotateEnd, and they can now receive it with a cancel event or inside the 300 ms window; whether either one reads the event's action still has to be checked. The flag must be cleared even with no listener set. A test should pin one callback for a drag lifted inside the window, one for a cancelled drag, and none for a following tap.

@@ -184,18 +184,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long now = System.currentTimeMillis();
+        // This comes before the window below, which would otherwise swallow the end of a drag.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScrolling(event);
+        }
         // While this window is open, every event is consumed here and neither detector sees it.
         if (now - mScaleGestureTime < 300) {
             return true;
         }
         if (event.getPointerCount() == 1) {
-            // onRotateEnd fires only when the lift ends a drag, not when it ends a tap.
-            if (event.getAction() == MotionEvent.ACTION_UP && mGestureListener != null && mScrolling) {
-                mGestureListener.onRotateEnd(event);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mScrolling = false;
-            }
             return mGestureDetector.onTouchEvent(event);
         }
         if (mAllowTowPointsTouch) {
@@ -205,6 +203,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Ends the current drag, if there is one. onRotateEnd fires only when the event ends a drag,
+     * not when it ends a tap.
+     */
+    private void endScrolling(MotionEvent event) {
+        if (mScrolling && mGestureListener != null) {
+            mGestureListener.onRotateEnd(event);
+        }
+        mScrolling = false;
     }
 
     public interface GestureListener {
